The community screen tests spell out the same row steps again and again: reading the titles a list shows, waiting for a certain number of them, tapping the focus button in the first row and waiting for its text to turn. The long repeated expressions bury what each check is about, and a change to how rows are read has to be made in many lines. Each of these steps should be written once and read plainly where it is used. Every check, expected text, count, wait and printed line must stay as it is.

The repetition in these tests is all about rows. The expression that reads the titles of a list, texts with R.id.id_title, stands in the checks for the community tab, the follow tab, the topic square and the search results, two or three times in each: in the wait, and then in the printed line, the assertion or both. The reader has to parse the same nested call each time to find the one thing that differs, which is the list, the count or the expected text.

The community tab is the worst case. Its topic ranking is reached through list(tab, R.id.id_topics), looked up again for the printed line, for the two ranking assertions and for the tap on row 1. Wrapped in texts and followed by get(0), these lines are mostly plumbing. The topic square has the same problem in another form: the tap on the first row's id_focus view appears three times, and the wait on the first focus text appears twice with only the word changed.

I want four small helpers beside click, package-private and static as it is. titles gives the titles of a list. waitForTitles waits until there are exactly count of them. clickInFirstRow taps a view by id in the first child of the list. waitForFirst waits until the first text found for an id equals a given text. Each one wraps an expression that is already there, so the meaning of a check does not move.

I considered a single helper that waits, prints and asserts the first title together, since those three often stand side by side. I decide against it: the topic square has no assertion on its first title, the community tab waits on two lists at once, and the follow tab prints nothing. Such a helper would need switches for these cases and would hide the assertions, which are the part a reader most wants to see in the test itself.

The first wait in the community tab stays a direct Backstage.waitFor, because it joins two conditions: five post titles and six topic rows with a sub-title. Splitting it into two waits would no longer require both to hold at the same moment. It can use titles for its first half. I also keep the lookup of id_topics inside that wait and take the topics local only once it has passed. The ranking may not be in place before the replies arrive, and I would rather not assume that it is. After the wait the same list serves the printed line, the assertions and the tap on row 1, since only the square and search taps come between, and those probably just start other screens.

The first row of the square needs similar care. It would be tempting to keep its focus view in a local and tap that three times, but after a follow reply the row is probably bound again and may get another view. Today the view is looked up at each tap through getChildAt(0), and clickInFirstRow does the same at each call. Likewise waitForFirst reads the texts afresh every time the condition is evaluated, so it sees the row as it stands then and not as it stood when the wait began.

There is a small difference between the two first-row helpers that I keep and state in a comment. The tap goes to the first child of the list, while the wait takes the first text that texts returns. If a leading row had no view with that id, these could be different rows, and they could be today as well. Also as today, an empty result makes get(0) throw inside the wait. Softening that would change what a broken screen does to the test, so it stays.

Two examples show that the results agree. In the search test the wait is for two titles: with only one row showing, texts(posts, R.id.id_title).size() is 1 and the condition is false, and waitForTitles(posts, 2) compares the same 1 with 2. Once two are showing, both are true, and titles(posts).get(0) is compared with 转运公司怎么选 just as before. In the square, while the first focus text still reads 关注, the wait for 取消 is false under both forms. When it turns to 取消, both pass and the toast and the follows + 1 check come next.

One thing does look different from outside: when a wait fails, the stack trace has one more frame, the helper, above the line of the test. The test line is still in the trace, so finding the failing step is no harder. The printed lines come out with the same text, since titles returns the very list that texts builds.

No new test is needed, because these tests are themselves the check on the helpers. What they have to go on pinning down is the exact counts of 5, 6, 1 and 2, the first titles, the sub-title 2个讨论, the follow toast and the store size going up by one and back. All of these stay as assertions or waits in the tests, with the same values and in the same order.

@@ -90,6 +90,26 @@
         return texts;
     }
 
+    /** The title of each row shown by the list. */
+    static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.id_title);
+    }
+
+    /** Waits until the list shows exactly count titles. */
+    static void waitForTitles(RecyclerView list, int count) {
+        Backstage.waitFor(() -> titles(list).size() == count);
+    }
+
+    /** Waits until the first text shown for the given view id, in whichever row has one, is text. */
+    static void waitForFirst(RecyclerView list, int id, String text) {
+        Backstage.waitFor(() -> text.equals(texts(list, id).get(0)));
+    }
+
+    /** Taps the given view id in the first row, looked up anew as the row may be bound again. */
+    static void clickInFirstRow(RecyclerView list, int id) {
+        click(list.getChildAt(0).findViewById(id));
+    }
+
     /** A tap; the debounced click handlers are enabled again once the main looper runs. */
     static void click(View view) {
         view.performClick();
@@ -110,18 +130,19 @@
         RecyclerView posts = list(tab, R.id.recyclerView);
         // Posts and topics come from separate replies, so the wait covers both: five post titles
         // and six topic rows with a sub-title.
-        Backstage.waitFor(() -> texts(posts, R.id.id_title).size() == 5 && texts(list(tab, R.id.id_topics), R.id.id_sub_title).size() == 6);
-        System.out.println("community tab: " + texts(posts, R.id.id_title) + " / " + texts(list(tab, R.id.id_topics), R.id.id_title));
-        assertEquals("宝宝辅食机晒单", texts(posts, R.id.id_title).get(0));
-        assertEquals("晒单", texts(list(tab, R.id.id_topics), R.id.id_title).get(0));
-        assertEquals("2个讨论", texts(list(tab, R.id.id_topics), R.id.id_sub_title).get(0));
+        Backstage.waitFor(() -> titles(posts).size() == 5 && texts(list(tab, R.id.id_topics), R.id.id_sub_title).size() == 6);
+        RecyclerView topics = list(tab, R.id.id_topics);
+        System.out.println("community tab: " + titles(posts) + " / " + titles(topics));
+        assertEquals("宝宝辅食机晒单", titles(posts).get(0));
+        assertEquals("晒单", titles(topics).get(0));
+        assertEquals("2个讨论", texts(topics, R.id.id_sub_title).get(0));
         click(tab.findViewById(R.id.id_square));
         assertEquals(TopicsSquareActivity.class.getName(), next(tab).getComponent().getClassName());
         click(tab.findViewById(R.id.id_search));
         assertEquals(CommunitySearchActivity.class.getName(), next(tab).getComponent().getClassName());
         // Row 1 of the topic ranking is tapped; its Intent carries the topic id in PARAMS and the
         // topic name in PARAMS1.
-        click(list(tab, R.id.id_topics).getChildAt(1));
+        click(topics.getChildAt(1));
         Intent tag = next(tab);
         assertEquals("102", tag.getStringExtra("PARAMS"));
         assertEquals("转运", tag.getStringExtra("PARAMS1"));
@@ -132,8 +153,8 @@
         // Map.of is immutable, so it is copied into a HashMap before the store keeps it.
         Backend.store().list("follows").add(new java.util.HashMap<>(Map.of("user_id", "1", "follow_type", "7", "follow_id", "105")));
         click(tab.findViewById(R.id.id_follow));
-        Backstage.waitFor(() -> texts(posts, R.id.id_title).size() == 1);
-        assertEquals("宝宝辅食机晒单", texts(posts, R.id.id_title).get(0));
+        waitForTitles(posts, 1);
+        assertEquals("宝宝辅食机晒单", titles(posts).get(0));
     }
 
     @Test
@@ -143,25 +164,25 @@
         org.robolectric.android.controller.ActivityController<TopicsSquareActivity> screen = Robolectric.buildActivity(TopicsSquareActivity.class).setup();
         TopicsSquareActivity square = screen.get();
         RecyclerView topics = list(square, R.id.recyclerView);
-        Backstage.waitFor(() -> texts(topics, R.id.id_title).size() == 6);
-        System.out.println("topic square: " + texts(topics, R.id.id_title) + " " + texts(topics, R.id.id_focus));
+        waitForTitles(topics, 6);
+        System.out.println("topic square: " + titles(topics) + " " + texts(topics, R.id.id_focus));
 
         // Not signed in: told to sign in, nothing is followed.
-        click(topics.getChildAt(0).findViewById(R.id.id_focus));
+        clickInFirstRow(topics, R.id.id_focus);
         assertEquals("当前token已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         signIn(square, "2");
         // The follow count is read after signing in, so the +1 and the return to it are measured
         // from the store as it stands now.
         int follows = Backend.store().list("follows").size();
-        click(topics.getChildAt(0).findViewById(R.id.id_focus));
+        clickInFirstRow(topics, R.id.id_focus);
         // The first row's focus text turns to 取消 after the follow reply and back to 关注 after the
         // unfollow. Each tap waits on that text before the store size is checked.
-        Backstage.waitFor(() -> "取消".equals(texts(topics, R.id.id_focus).get(0)));
+        waitForFirst(topics, R.id.id_focus, "取消");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(follows + 1, Backend.store().list("follows").size());
-        click(topics.getChildAt(0).findViewById(R.id.id_focus));
-        Backstage.waitFor(() -> "关注".equals(texts(topics, R.id.id_focus).get(0)));
+        clickInFirstRow(topics, R.id.id_focus);
+        waitForFirst(topics, R.id.id_focus, "关注");
         assertEquals(follows, Backend.store().list("follows").size());
 
         // Off screen and back: the first tab's list is bound again, and a failed refresh ends.
@@ -206,9 +227,9 @@
         // The results screen is built from the very Intent the search started.
         CommunitySearchResultActivity result = Robolectric.buildActivity(CommunitySearchResultActivity.class, intent).setup().get();
         RecyclerView posts = list(result, R.id.recyclerView);
-        Backstage.waitFor(() -> texts(posts, R.id.id_title).size() == 2);
-        System.out.println("search 转运: " + texts(posts, R.id.id_title));
-        assertEquals("转运公司怎么选", texts(posts, R.id.id_title).get(0));
+        waitForTitles(posts, 2);
+        System.out.println("search 转运: " + titles(posts));
+        assertEquals("转运公司怎么选", titles(posts).get(0));
 
         // A new search screen lists the earlier words as the first child of the flow layout, so
         // the history outlives the screen that recorded it.
